An association can only have its ends changed one at a time. Swapping source and target, or pointing the association at a new pair of classes, takes two separate setter calls. Each call notifies listeners at once, so a listener reacting to the first notice sees an association with one end new and the other still old. Swapping A→B this way briefly looks like B→B. Callers want to replace or swap both ends as one step, with listeners told only once the association is consistent. They also want simple answers about the association's ends: does it link a class to itself, does it touch a given class, and what is at the other end.

Today the association stores two plain references, `source` and `target`, and each has a getter that resolves proxies, a basic getter, and a setter. The setter assigns the field and, if listeners are attached, builds an `ENotificationImpl` with the old and new values and sends it through `eNotify` right away. Nothing in the class lets a caller change both references as a unit. There are also no queries on the pair itself, even though the ends are the whole meaning of an association.

The problem is how the two setters combine. To reverse an association whose source is A and whose target is B, a caller writes `setSource(B)` and then `setTarget(A)`. The first call assigns `source = B` and immediately notifies a SET on `ASSOCIATION__SOURCE` with old A and new B. At that moment `target` is still B. A listener that reads both ends in its handler sees B→B and may conclude the association has become reflexive, for example to redraw a self-loop or to validate. Only the second notice restores the right picture. Replacing both ends with a new pair C→D has the same gap: one listener callback sees C→B. The cause is simple. Each setter both mutates and dispatches, so no caller can put mutations before dispatch.

EMF already has the tool for this: `NotificationChain`. `ENotificationImpl` itself implements it, so a notice can be collected instead of sent, chained with others, and sent later with `dispatch()`. I plan to split each setter into a basic form, `basicSetTarget(ScmClass, NotificationChain)` and `basicSetSource(ScmClass, NotificationChain)`. It assigns the field, appends its SET notice to the chain passed in (or starts one if that is null), and returns the chain without sending anything. The public setters then become a basic set followed by a dispatch when the chain is non-null. A new `setEnds(ScmClass, ScmClass)` calls both basic setters on one chain and dispatches once, after both fields hold their new values.

I considered another approach: keep the setters as they are and have `setEnds` assign the fields directly, then build and send two notices by hand. That would duplicate the notice-building code in three places, and it would leave the ordering invariant to whoever writes the next multi-feature operation. The chain-returning basic setters are the shape the rest of EMF uses, and any later code that changes both ends together can reuse them. Keeping `setTarget` and `setSource` as thin wrappers also means their observable behaviour stays the same for every existing caller.

That sameness needs checking. Today `setTarget(x)` sends exactly one SET notice when `eNotificationRequired()` is true, carrying the previous field value and `x`, and sends nothing otherwise. With the new body, `basicSetTarget(x, null)` returns null when no notice is required, so nothing is dispatched. When a notice is required, it returns the single `ENotificationImpl`, whose `dispatch()` delivers it to the notifier once, with the same old and new values. Notices are still sent even when the new value equals the old one, exactly as the present code does. `eSet` and `eUnset` still go through the public setters, so reflective access keeps its present behaviour. The factory still constructs the object with the protected no-argument constructor, which stays unchanged.

`reverse()` is then a one-liner on top of `setEnds`. It passes the basic getters' values in swapped order. I deliberately use `basicGetTarget()` and `basicGetSource()` rather than the resolving getters. Swapping the ends is a purely structural change and has no reason to force another resource to load. A proxy at either end moves to the other end still unresolved and resolves lazily on the next read through `getSource` or `getTarget`, which already handles that. This mirrors how `eGet` with `resolve` false avoids resolution.

Take the example with listeners attached, source A, and target B. Under the present lines, reversing by hand gives two callbacks. In the first, the fields read source B and target B. In the second, they read source B and target A. Under the new lines, `reverse()` assigns source B and target A first. It then dispatches a SET on the source (old A, new B) followed by a SET on the target (old B, new A), and in both callbacks the fields already read B→A. The two notices concern different features, so the chain keeps them separate rather than merging them. Listeners keyed on one feature still get exactly the notice they expect.

A reflexive association, where source and target are both A, is an edge case for `reverse()`. The swap assigns A to both ends again and sends two SET notices whose old and new values are both A. That matches what the single setters already do when assigned the value they hold, so I do not special-case it. An association with an unset end reverses into one whose other end is unset. For example, source null and target B becomes source B and target null, which is the natural reading.

For the queries, `isReflexive()` compares the resolved ends by identity. Resolving matters here. Two distinct proxy objects for the same class would compare unequal before loading, and after resolution through the same resource set they probably become the same object. An association with an unset source is not reflexive, and the check guards against null first, so two unset ends do not count as a self-link. Given source A and target A it returns true. Given source A and target B it returns false.

`connects(ScmClass)` returns false for null and otherwise tests identity against both resolved ends. Without the null test, an association with an unset end would claim to connect null, which is meaningless. `getOpposite(ScmClass)` returns the target when given the source, the source when given the target, and the class itself for a reflexive association, since the first comparison matches and the target is the same object. It returns null both for a class that is not an end and for a null argument. I chose null over throwing `IllegalArgumentException` because the rest of this class reports absent ends as null, and a caller walking from a class across its associations can then test the result directly. It resolves the source once and reuses it, so each end's resolution logic runs at most once per call.

These new operations are public methods on the implementation class only. The `Association` interface lives elsewhere and is probably generated from the model, so I leave it alone. Callers that hold the interface type and want the new operations need the implementation type, the same as they already do for `basicGetTarget`. The basic setters need the `NotificationChain` import from the EMF notify package, which the file already draws `Notification` from.

The header comment describes the class's responsibilities, and it should now mention that both ends can be replaced or swapped in one step with notification deferred until both fields are set, plus the new queries. The comment on `setTarget` about replacing the reference without touching either class, with listeners receiving old and new values, stays true. Each new method gets a comment explaining its resolution and null behaviour, because those are the choices a reader would otherwise have to guess.

A test should attach an adapter that records, for each notification, the feature, the old and new values, and the values of both fields at the time of the callback. It should then assert that `reverse()` on A→B yields two notices in source-then-target order, and that in both the fields already read B→A. It should check that `setEnds(C, D)` behaves the same way, and that `setTarget` alone still yields exactly one notice with unchanged values. A second group should put a proxy at one end, call `reverse()`, and assert that the moved value is still a proxy. Finally, the test should cover `isReflexive`, `connects` and `getOpposite` on reflexive, non-reflexive and half-unset associations, including the null argument cases.

@@ -3,11 +3,15 @@
  * which owns the class it points to. Each getter replaces an unresolved proxy with the loaded
  * object on first read and reports a RESOLVE. The basic getters return the stored value as it is.
  * The reflective methods route feature IDs to these accessors and pass other IDs to the
- * superclass.
+ * superclass. Both ends can also be replaced together, or swapped, in a single step; listeners
+ * then hear of the change only once both fields hold their new values. A few queries tell
+ * whether the association links a class to itself, whether it touches a given class, and which
+ * class lies at the other end.
  */
 package belnedex.impl;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -26,6 +30,36 @@
 
 	protected AssociationImpl() {
 		super();
+	}
+
+	/**
+	 * Tells whether both ends refer to the same class. Both ends are resolved first, so two
+	 * proxies for one class compare equal once loaded. An association with an unset end is not
+	 * reflexive.
+	 */
+	public boolean isReflexive() {
+		ScmClass resolvedSource = getSource();
+		return resolvedSource != null && resolvedSource == getTarget();
+	}
+
+	/**
+	 * Tells whether the given class sits at either end, comparing against the resolved ends.
+	 */
+	public boolean connects(ScmClass scmClass) {
+		return scmClass != null && (scmClass == getSource() || scmClass == getTarget());
+	}
+
+	/**
+	 * Returns the class at the end opposite the given one: the target for the source, the
+	 * source for the target, and the class itself for a reflexive association. Returns null when
+	 * the given class is not an end of this association, including when it is null.
+	 */
+	public ScmClass getOpposite(ScmClass end) {
+		if (end == null) return null;
+		ScmClass resolvedSource = getSource();
+		if (end == resolvedSource) return getTarget();
+		if (end == getTarget()) return resolvedSource;
+		return null;
 	}
 
 	@Override
@@ -57,10 +91,23 @@
 	 */
 	@Override
 	public void setTarget(ScmClass newTarget) {
+		NotificationChain msgs = basicSetTarget(newTarget, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the target and, when listeners are attached, appends the SET notice to the given
+	 * chain instead of sending it, so a caller changing several features can send the notices
+	 * together once every field is assigned. Returns the chain, which may still be null.
+	 */
+	public NotificationChain basicSetTarget(ScmClass newTarget, NotificationChain msgs) {
 		ScmClass oldTarget = target;
 		target = newTarget;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BelnedexPackage.ASSOCIATION__TARGET, oldTarget, target));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BelnedexPackage.ASSOCIATION__TARGET, oldTarget, newTarget);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
 	}
 
 	@Override
@@ -80,10 +127,41 @@
 
 	@Override
 	public void setSource(ScmClass newSource) {
+		NotificationChain msgs = basicSetSource(newSource, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Replaces the source and, when listeners are attached, appends the SET notice to the given
+	 * chain instead of sending it. Returns the chain, which may still be null.
+	 */
+	public NotificationChain basicSetSource(ScmClass newSource, NotificationChain msgs) {
 		ScmClass oldSource = source;
 		source = newSource;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, BelnedexPackage.ASSOCIATION__SOURCE, oldSource, source));
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, BelnedexPackage.ASSOCIATION__SOURCE, oldSource, newSource);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Replaces both ends at once. Listeners receive one SET notice per end, as with the single
+	 * setters, but only after both fields hold their new values, so no listener observes an
+	 * association with one end old and the other new.
+	 */
+	public void setEnds(ScmClass newSource, ScmClass newTarget) {
+		NotificationChain msgs = basicSetSource(newSource, null);
+		msgs = basicSetTarget(newTarget, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Swaps source and target. The stored values are exchanged as they are, so an unresolved
+	 * proxy at either end stays unresolved and no resource is loaded.
+	 */
+	public void reverse() {
+		setEnds(basicGetTarget(), basicGetSource());
 	}
 
 	@Override
